The primitive machine tests check almost only the path where everything a machine needs is there. Nothing checks what a machine does when it stops. That covers a machine with no rotation, a heater whose fuel is spent, a crucible whose tank is full, a steam synthesizer with no steam and an electric synthesizer with too little energy. Nothing checks that it starts again once the missing thing arrives either. These are the cases where a machine could lose inputs, drop a product or stay stuck. The suite should pin down, for each machine, that a stall keeps its work and that supplying the missing thing gets it going again.

Right now each machine test gives the machine everything it needs and then checks the result. j24 puts a motor under the combiner before anything else. j26 gives the crucible four organic matter, 1000 mB, well inside the 4000 mB tank. j27 fills the steam synthesizer's tank before inserting inputs. The one stall that is checked is j28's "no FE, no work": progress stays at 0 while the electric synthesizer has no energy. After that the test gives the machine a full 20000 FE, so the case of partial energy is never reached. j23 shows that an overloaded motor chain stops, but never that it recovers.

This matters because stalls are where a machine's state handling can go wrong. A crucible that melts an item while its tank is full either throws the fluid away or overfills. A machine that consumes its inputs when a craft starts, and then stalls, eats them. A motor network that does not recompute speed when stress drops leaves everything frozen until the world reloads. None of these would break any current assertion.

I want one theme across the machines: take away what the machine runs on, check it keeps its work, give it back, check it finishes. I keep each case in the same shape as the existing test for that machine, so the numbers are the ones the file already relies on.

For the motor I extend j23 rather than writing a new test, since that test has already built the overloaded chain. After the two zero-speed assertions I break the second combiner with Game.PLAYER.gameMode.destroyBlock, as j22 does for the crucible. I tick twice, the same settle time j23 already uses, and assert the synthesizer is back at 16f. The chain goes from "stress 8 on a capacity of 4" to just the synthesizer, which ran on its own earlier in the same test.

For machines without rotation I write a new test that builds two machines on two spots, as automationKeepsEachMachinesSidesAndSlots does. It moves base three blocks east and lays a fresh stone anchor. The synthesizer goes on the bare anchor, opens with an empty hand, and gets button(2) for raw stone. After 250 ticks its speed must be 0f and its out container empty. Then I close the screen and place a motor against the synthesizer's east face. In j22 and j23 the machine on the motor's east side is on its east–west axis, so a motor placed on that face should turn the synthesizer. After another 250 ticks the slot must hold raw stone, because stone is below rather than a crucible. That also shows the chosen mode survived the wait.

The combiner half follows j24 exactly. It gets 2 dust into slot 0 and 3 raw stone into slot 1 from the north, then the screen, Game.drawn and the ⟳ click to pick gravel. I use that flow and not the default recipe because only the gravel recipe's use is known: 1 dust and 2 raw stone make 2 gravel. Without a motor, after 250 ticks, the output must be empty and the inventory must still hold 2 and 3. With a motor on its east face, another 250 ticks must give 2 gravel and leave 1 and 1. With the present lines none of this is checked. With the new lines, a combiner that used its inputs before turning fails on the 2 and 3.

The heater gets a test of running out. j25 adds lava precisely so the heater stays lit after the stick. Here only a stick goes in. One tick later the light emission is 13. After 110 more ticks, past the stick's 100 ticks of furnace fuel with an empty tank, the block state's HEAT_LEVEL must be HeatLevel.NONE and the light must no longer be 13. I assert only "not 13" for the unlit light, since no line of the file gives the unlit value. Then one coal from the north side and one tick must bring back a heat level other than NONE and light 13, the same checks j25 makes when the heater first lights.

The crucible gets a test of a full tank. Organic matter is 250 mB an item, cold, at 60 ticks each, and the tank holds 4000 mB. So 16 items fill it exactly and a 17th has nowhere to go. I insert 17 from above and tick 17 × 60 + 30 = 1050. That is 30 ticks past when the 17th item would have finished if it had room, so a crucible that ignored the full tank would have melted it by then. The tank must read 4000 and the input must still hold 1. A bucket then takes 1000 mB and comes back as a water bucket, as in j26. After 65 more ticks, enough for one cold item, the tank must read 3000 + 250 = 3250 and the input must be empty.

The steam synthesizer gets the inverse of j27. The inputs go in first: iron ingot in slot 0 and 4 raw stone in slot 2. After 101 ticks with no steam, extracting SteamSynth.OUT must give nothing, slot 0 must still be the ingot and slot 2 must still hold 4. Then 1000 mB of steam goes in through the north fluid handler, and all of it must be accepted into the empty tank. After another 101 ticks, the same time j27 gives "500 mB over 100 ticks", the output must be 2 nexus casing and the tank must read 1000 − 500 = 500. I fill through the handler and not the bucket so the amount accepted is asserted directly. j27 already covers the bucket.

The electric synthesizer gets partial energy. The inputs are j28's. One receiveEnergy(4000) must accept all 4000, a fifth of the 20000 FE the craft takes. After 100 ticks the output slot must be empty and slot 0 must still hold raw carbon. Then I give it the five calls from j28, each accepting 4000, for another 20000. After 100 ticks an alloy ingot must come out. I deliberately do not assert the exact energy left or progress kept across the stall. How the machine books the energy it spent before stalling is the subject of the Issue 10 test, and nothing in the file fixes a value for it. The new test pins only that too little energy leaves the inputs untouched and that a full supply finishes the craft. 20000 FE over 100 ticks is enough even if the stall kept no progress, since j28 does exactly that from a standing start.

An edge case is spacing. The rotation test builds at base and at base plus three east. The synthesizer's motor sits one block east of the first anchor, the combiner three east and its motor four east. The block two east stays empty, so the two motors cannot share a shaft, and the combiner only turns once its own motor is placed. Reach is no concern: the automation test already places at nine blocks east of the starting anchor from the same player position.

Another is the open screen. button() and the ⟳ click need their screens, but place() sneaks and uses an item against the machine. I clear the screen and close the container before placing each motor, as fresh() does at the start of every test, so nothing waits on a stale menu. Each new test gets its own spot from the spots counter, so they cannot disturb the existing ones.

No helper changes and no new imports are needed. Everything used, from HeatLevel and BlazeBurnerBlock to FluidStack, Items and the capability helpers, is already imported or defined. I also extend the file's header comment and the class summary to say the tests now cover stalls as well, since both describe what the suite checks.

@@ -4,7 +4,9 @@
  * its own spot in the realm dimension, 40 blocks further along z than the previous one, with a
  * stone block as an anchor and the player two blocks north of it. place() asserts that each block
  * really landed. Tests that write recipe JSON over the machines' files delete it in a finally
- * block, so later tests read the files as they were.
+ * block, so later tests read the files as they were. Besides the working path, each machine is
+ * also stopped by taking away what it runs on (rotation, fuel, steam, energy or tank room) and
+ * checked to keep its work and start again once that comes back.
  */
 package dev.zalvadex.microverse;
 
@@ -45,7 +47,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J22-J28: the primitive machines, built by placing blocks and fed through the capabilities the level answers. */
+/** J22-J28: the primitive machines, built by placing blocks and fed through the capabilities the level answers, and what each does when it stalls. */
 class PrimitiveMachinesTest {
     /**
      * This is static because JUnit builds a new instance for every test. The count keeps growing
@@ -212,6 +214,59 @@
         // including the one that ran before.
         assertEquals(0f, this.<Primitive.SynthEntity>be(synth).getSpeed());
         assertEquals(0f, this.<Combiner.CombinerEntity>be(second).getSpeed());
+        // Breaking the combiner that overloaded the chain brings the stress back under the motor's
+        // capacity, so the synthesizer turns again without being rebuilt.
+        Game.PLAYER.gameMode.destroyBlock(second);
+        Game.tick(2);
+        assertEquals(16f, this.<Primitive.SynthEntity>be(synth).getSpeed());
+    }
+
+    @Test
+    void unturnedMachinesWaitForAMotorAndKeepTheirWork() {
+        // The synthesizer sits on the bare anchor: no motor, and stone below it, so a finished
+        // product would stay in its own slot.
+        BlockPos synth = place(base, Direction.UP, Content.SYNTH);
+        Game.use(synth, ItemStack.EMPTY);
+        button(2); // raw stone
+        Game.tick(250);
+        Primitive.SynthEntity s = be(synth);
+        assertEquals(0f, s.getSpeed());
+        assertTrue(s.out.isEmpty(), "no rotation, no cranks");
+        Minecraft.getInstance().setScreen(null);
+        Game.PLAYER.closeContainer();
+        // A motor on the synthesizer's east face has it on the motor's east–west axis.
+        place(synth, Direction.EAST, Content.MOTOR);
+        Game.tick(250);
+        assertEquals(16f, s.getSpeed());
+        assertTrue(s.out.getItem(0).is(Content.RAW_STONE.get()), "the chosen mode survives the wait");
+
+        // The combiner gets j24's inputs and recipe, but its motor only comes after the wait. The
+        // empty block between the two spots keeps the first motor off its axis.
+        base = base.relative(Direction.EAST, 3);
+        stone(base);
+        BlockPos c = place(base, Direction.UP, Content.COMBINER);
+        IItemHandler pipe = items(c, Direction.NORTH);
+        assertTrue(pipe.insertItem(0, stack(Content.MINERAL_DUST.get(), 2), false).isEmpty());
+        assertTrue(pipe.insertItem(1, stack(Content.RAW_STONE.get(), 3), false).isEmpty());
+        Game.use(c, ItemStack.EMPTY);
+        Game.tick(1);
+        Game.drawn();
+        Game.click("\u27F3"); // pick gravel, as in j24
+        Game.tick(250);
+        Combiner.CombinerEntity be = be(c);
+        assertEquals(0f, be.getSpeed());
+        assertTrue(items(c, Direction.DOWN).extractItem(Combiner.OUT, 64, false).isEmpty(), "no rotation, no craft");
+        // Nothing is used while the combiner waits.
+        assertEquals(2, be.inv.getItem(0).getCount());
+        assertEquals(3, be.inv.getItem(1).getCount());
+        Minecraft.getInstance().setScreen(null);
+        Game.PLAYER.closeContainer();
+        place(c, Direction.EAST, Content.MOTOR);
+        Game.tick(250);
+        ItemStack out = items(c, Direction.DOWN).extractItem(Combiner.OUT, 64, false);
+        assertTrue(out.is(item("gravel")) && out.getCount() == 2, out.toString());
+        assertEquals(1, be.inv.getItem(0).getCount());
+        assertEquals(1, be.inv.getItem(1).getCount());
     }
 
     @Test
@@ -261,6 +316,24 @@
     }
 
     @Test
+    void heaterGoesOutWhenItsFuelIsSpentAndRelightsOnMore() {
+        BlockPos h = place(base, Direction.UP, Content.HEATER);
+        assertTrue(items(h, Direction.NORTH).insertItem(0, stack(item("stick"), 1), false).isEmpty());
+        Game.tick(1);
+        assertEquals(13, level().getBlockState(h).getLightEmission());
+        // A stick is 100 ticks of furnace fuel and the tank holds no lava, so after 110 ticks
+        // nothing keeps the heater lit.
+        Game.tick(110);
+        assertEquals(HeatLevel.NONE, level().getBlockState(h).getValue(BlazeBurnerBlock.HEAT_LEVEL));
+        assertNotEquals(13, level().getBlockState(h).getLightEmission());
+        // New fuel lights it again.
+        assertTrue(items(h, Direction.NORTH).insertItem(0, stack(item("coal"), 1), false).isEmpty());
+        Game.tick(1);
+        assertNotEquals(HeatLevel.NONE, level().getBlockState(h).getValue(BlazeBurnerBlock.HEAT_LEVEL));
+        assertEquals(13, level().getBlockState(h).getLightEmission());
+    }
+
+    @Test
     void j26_crucibleMeltsIntoItsTankAndABucketDrainsIt() {
         BlockPos c = place(base, Direction.UP, Content.CRUCIBLE);
         assertTrue(items(c, Direction.UP).insertItem(0, stack(Content.ORGANIC_MATTER.get(), 4), false).isEmpty());
@@ -276,6 +349,24 @@
         // into water.
         assertTrue(Game.PLAYER.getMainHandItem().is(Items.WATER_BUCKET));
         assertEquals(0, this.<Crucible.CrucibleEntity>be(c).tank.getFluidAmount());
+    }
+
+    @Test
+    void crucibleStopsWhenItsTankIsFullAndKeepsTheRest() {
+        BlockPos c = place(base, Direction.UP, Content.CRUCIBLE);
+        Crucible.CrucibleEntity be = be(c);
+        // 17 organic matter would make 4250 mB: one item more than the 4000 mB tank holds.
+        assertTrue(items(c, Direction.UP).insertItem(0, stack(Content.ORGANIC_MATTER.get(), 17), false).isEmpty());
+        // 30 ticks past the time all 17 would take unheated, at 60 ticks an item.
+        Game.tick(17 * 60 + 30);
+        assertEquals(4000, be.tank.getFluidAmount());
+        assertEquals(1, be.input.getItem(0).getCount(), "the last item waits for room");
+        // A bucket takes 1000 mB, which leaves room for the last item.
+        Game.use(c, new ItemStack(Items.BUCKET));
+        assertTrue(Game.PLAYER.getMainHandItem().is(Items.WATER_BUCKET));
+        Game.tick(65);
+        assertEquals(3250, be.tank.getFluidAmount());
+        assertTrue(be.input.isEmpty());
     }
 
     @Test
@@ -301,6 +392,26 @@
     }
 
     @Test
+    void steamSynthesizerWaitsForSteamAndKeepsItsInputs() {
+        Fluid steam = steam();
+        BlockPos s = place(base, Direction.UP, Content.STEAM_SYNTH);
+        IItemHandler items = items(s, Direction.NORTH);
+        assertTrue(items.insertItem(0, stack(item("iron_ingot"), 1), false).isEmpty());
+        assertTrue(items.insertItem(2, stack(Content.RAW_STONE.get(), 4), false).isEmpty());
+        Game.tick(101);
+        // With an empty tank the recipe cannot run: nothing comes out and nothing is used.
+        assertTrue(items.extractItem(SteamSynth.OUT, 64, false).isEmpty(), "no steam, no work");
+        assertTrue(items.getStackInSlot(0).is(item("iron_ingot")));
+        assertEquals(4, items.getStackInSlot(2).getCount());
+        // 1000 mB fits the empty tank and covers the 500 mB one craft uses.
+        assertEquals(1000, fluids(s, Direction.NORTH).fill(new FluidStack(steam, 1000), FluidAction.EXECUTE));
+        Game.tick(101);
+        ItemStack out = items.extractItem(SteamSynth.OUT, 64, false);
+        assertTrue(out.is(Content.NEXUS_CASING.get().asItem()) && out.getCount() == 2, out.toString());
+        assertEquals(500, this.<SteamSynth.SteamSynthEntity>be(s).tank.getFluidAmount());
+    }
+
+    @Test
     void j28_electricSynthesizerCraftsWithEnergy() {
         BlockPos e = place(base, Direction.UP, Content.ELECTRIC_SYNTH);
         IItemHandler items = items(e, Direction.EAST);
@@ -318,6 +429,25 @@
         assertTrue(items.extractItem(ElectricSynth.OUT, 64, false).is(Content.NEXUS_ALLOY_INGOT.get()));
         // The craft used exactly the 20000 FE that was stored.
         assertEquals(0, cable.getEnergyStored());
+    }
+
+    @Test
+    void electricSynthesizerStallsOnTooLittleEnergyAndFinishesWhenFed() {
+        BlockPos e = place(base, Direction.UP, Content.ELECTRIC_SYNTH);
+        IItemHandler items = items(e, Direction.EAST);
+        items.insertItem(0, stack(Content.RAW_CARBON.get(), 2), false);
+        items.insertItem(1, stack(item("redstone"), 1), false);
+        items.insertItem(3, stack(item("iron_ingot"), 1), false);
+        IEnergyStorage cable = energy(e, Direction.WEST);
+        // 4000 FE is a fifth of the 20 000 the craft takes, so 100 ticks later nothing is made.
+        assertEquals(4000, cable.receiveEnergy(4000, false));
+        Game.tick(100);
+        assertTrue(items.getStackInSlot(ElectricSynth.OUT).isEmpty(), "not enough FE");
+        assertFalse(items.getStackInSlot(0).isEmpty(), "the inputs wait");
+        // A full 20 000 FE on top is enough even for a craft that starts over.
+        for (int i = 0; i < 5; i++) assertEquals(4000, cable.receiveEnergy(10_000, false));
+        Game.tick(100);
+        assertTrue(items.extractItem(ElectricSynth.OUT, 64, false).is(Content.NEXUS_ALLOY_INGOT.get()));
     }
 
     /** Issue 10: a stall longer than the battery covers must not leave an energy debt the battery can never pay. */
